When the ETC dot layout lacks several of the views this binding needs, the exception from `bind` names only the first. Whoever is fixing a layout variant has to correct one id, run again and find the next, up to nine times.

A failed bind should name every absent view at once, in the order they are looked up, separated by commas. It stays a `NullPointerException`, and when exactly one view is absent the message should read as it does today. Absent views should be reported ahead of a wrongly typed root or child, or a failure inside the empty-data layout. Complete layouts must bind as before.

The present `bind` walks through nine ids, starting with `empty_data` and ending with `refresh_layout`. Each lookup sits inside a block labelled `missingId`, and a null result breaks straight out of that block. The code after it turns the one value left in `id` into a resource name and throws. Since `id` is a single int overwritten before each lookup, it can only ever describe the lookup that stopped the walk.

That is the cause of the weakness. The message is accurate, but it understates the damage whenever more than one view is gone, and nothing in it hints that later ids were never checked. A layout that has drifted from this class tends to drift in several places at once, for instance when a resource override drops the whole row of category buttons, so the incomplete answer probably arrives exactly when a complete one would help most.

Take a layout whose root is a FrameLayout and which lacks `etclibrary_lnlyt_dot_list_gas` and `etclibrary_rv_dot_list`, with everything else in place. Today the walk gets past `empty_data`, the all button and the dealer button, breaks at the gas button, and throws with the prefix followed by the full resource name of the gas id. The recycler view is not mentioned. Only after the gas id is restored does a second run reveal `etclibrary_rv_dot_list`.

With the new code the same layout goes through all nine lookups. The list of missing ids ends up holding the gas id and then the recycler id, and the message is the same prefix followed by both full names with a comma and a space between them. One failure is then enough to repair the layout.

The second input worth comparing has a single hole, say only `etclibrary_topbar`. The present code throws the prefix plus that one name. The new code collects a list of one entry, and the joining helper writes a separator only when something already stands in the builder, so the text comes out identical. The prefix still comes from the same `StringCrypt.decrypt` call with the same argument, and I have no reason to touch that.

The less obvious part is ordering between kinds of failure. Today the casts are interleaved with the lookups: the nested `IncludeItemEmptyBinding.bind` runs right after `empty_data` is found, the root is cast to FrameLayout next, and each child is cast as it is fetched. If I merely stopped breaking out and kept those casts in place, a wrongly typed child would throw a `ClassCastException` halfway through and discard the absences already collected. That would be worse than the present behaviour for a layout with a missing view followed by a mistyped one, because today the missing view is at least named.

So I split the work into two phases. The first fetches everything as a plain `View` and records what is null. The second, reached only when nothing is missing, performs the nested bind and the casts. A null `emptyData` can therefore never be handed to the nested binding, and no cast can hide an absence.

This does change the outcome for layouts with two kinds of fault. A root that is not a FrameLayout and also lacks, say, `refresh_layout` fails with a `ClassCastException` today, because the root is cast before that id is looked at. Under the new order it gets the `NullPointerException` naming `refresh_layout`, and the cast failure appears once the view is restored. The same goes for a faulty empty-data layout combined with an absent sibling. I accept this because a single rule, absences first, is easier to rely on than one that depends on where in the sequence the fault lies.

When nothing is absent, the order within the second phase should match what happens now. The nested bind comes first, then the root cast, then the children. Java evaluates constructor arguments from left to right, and the constructor takes the children in the same sequence as the lookups, so a layout with two mistyped children still fails on the same one. The root needs casting only once, since `container` and the private root field refer to the same object.

I considered a static array of required ids checked in a loop ahead of the existing lookups. It would be compact, but it means walking the view tree twice for each id on every successful bind, and it creates a second list that has to be kept in step with the lookups. An id added to one and forgotten in the other would bring back a null field or a false complaint. A small `lookUp` helper that both fetches and records keeps each id in one place.

I also considered having that helper append names directly to a string. Collecting the ids and resolving them later keeps the helper free of formatting, and `getResourceName` is still called only when the bind is going to fail. The cost for a healthy layout is one empty `ArrayList` per bind, which is negligible next to nine tree searches. I join with a `StringBuilder` rather than `String.join`, because the latter depends on the platform level or on library desugaring, and I do not want this class to raise that question.

The views inside the empty-data layout stay outside the collected list. They belong to `IncludeItemEmptyBinding`, which has its own `bind`, and merging its findings into this message would require a change there as well. A hole in that layout therefore still surfaces as whatever that binding throws, only now after this layout's own ids have been confirmed. The comments should say plainly that the list covers this layout's own ids.

Callers need no attention. The dot activity goes through `inflate` and the dot list fragment calls `bind` on its own view, and both then use the public fields, whose names and types are the same as before. I know of nothing there that inspects the exception text. The opening comment does promise that a single call reports at most one absent view, which becomes false, so it has to be rewritten with the code.

A test should pin down four things. A complete layout binds, with the root and `container` being the same object. One absent id gives the prefix plus exactly one name and no separator. Two absent ids that are not neighbours, such as the gas button and the recycler view, appear together in lookup order. Finally, a root of another type that also lacks a child gives the `NullPointerException`, while the same root with all children present gives the `ClassCastException`. The full resource names carry the application's package, so expected values should be built through `getResourceName` rather than written out.

@@ -3,7 +3,8 @@
  * tree and passes it to bind, which looks up each required child by id and hands all of them to
  * the private constructor. The root must be a FrameLayout, and it is also exposed as container.
  * The empty-data child is wrapped in its own IncludeItemEmptyBinding. Lookups run in a fixed order
- * and stop at the first missing id, so a single call reports at most one absent view.
+ * and always run to the end, so a single failed call names every absent view of this layout. Views
+ * inside the empty-data layout are checked by its own binding, once nothing is missing here.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -22,6 +23,9 @@
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per view, set only through the private constructor that bind calls, so
@@ -120,83 +124,74 @@
         return bind(root);
     }
 
+    /**
+     * Works in two phases: every required view is looked up first, and only when none is absent are
+     * the views cast and handed to the constructor.
+     */
     @NonNull
     public static EtcDotBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        // Any break out of this labelled block skips the constructor and falls through to the code
-        // after it, with id still holding the id that was not found.
-        missingId: {
-            id = R.id.empty_data;
-            View emptyData = rootView.findViewById(id);
-            if (emptyData == null) {
-                break missingId;
+        // Holds the ids that were not found, in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyData = lookUp(rootView, R.id.empty_data, missingIds);
+
+        View listAll = lookUp(rootView, R.id.etclibrary_lnlyt_dot_list_all, missingIds);
+        View listDealer = lookUp(rootView, R.id.etclibrary_lnlyt_dot_list_dealer, missingIds);
+        View listGas = lookUp(rootView, R.id.etclibrary_lnlyt_dot_list_gas, missingIds);
+        View listParking = lookUp(rootView, R.id.etclibrary_lnlyt_dot_list_parking, missingIds);
+
+        View search = lookUp(rootView, R.id.etclibrary_lnlyt_dot_search, missingIds);
+
+        View dotList = lookUp(rootView, R.id.etclibrary_rv_dot_list, missingIds);
+        View topBar = lookUp(rootView, R.id.etclibrary_topbar, missingIds);
+        View refreshLayout = lookUp(rootView, R.id.refresh_layout, missingIds);
+
+        // Checked before the nested bind and the casts, so neither can hide an absent view.
+        if (!missingIds.isEmpty()) {
+            // The message is the decrypted prefix followed by the names, thrown as a
+            // NullPointerException because the lookups came back null.
+            throw new NullPointerException(
+                    StringCrypt.decrypt("").concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The found view is bound as its own nested binding for the included layout.
+        IncludeItemEmptyBinding binding_emptyData = IncludeItemEmptyBinding.bind(emptyData);
+
+        // The root is cast rather than looked up, so a root that is not a FrameLayout fails here
+        // with ClassCastException.
+        FrameLayout container = (FrameLayout) rootView;
+
+        // The root goes in twice, once for the private rootView field and once as container.
+        return new EtcDotBinding(container, binding_emptyData, container, (LinearLayout) listAll,
+                (LinearLayout) listDealer, (LinearLayout) listGas, (LinearLayout) listParking,
+                (LinearLayout) search, (RecyclerView) dotList, (AppSdkEtcTopBar) topBar,
+                (SmartRefreshLayout) refreshLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the ids by full name in package:type/entry form, separated by commas, so the message
+     * names the missing views rather than bare numbers.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The found view is bound as its own nested binding for the included layout.
-            IncludeItemEmptyBinding binding_emptyData = IncludeItemEmptyBinding.bind(emptyData);
-
-            // The root is cast rather than looked up, so a root that is not a FrameLayout fails
-            // here with ClassCastException before any later id is checked.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = R.id.etclibrary_lnlyt_dot_list_all;
-            LinearLayout listAll = (LinearLayout) rootView.findViewById(id);
-            if (listAll == null) {
-                break missingId;
-            }
-
-            id = R.id.etclibrary_lnlyt_dot_list_dealer;
-            LinearLayout listDealer = (LinearLayout) rootView.findViewById(id);
-            if (listDealer == null) {
-                break missingId;
-            }
-
-            id = R.id.etclibrary_lnlyt_dot_list_gas;
-            LinearLayout listGas = (LinearLayout) rootView.findViewById(id);
-            if (listGas == null) {
-                break missingId;
-            }
-
-            id = R.id.etclibrary_lnlyt_dot_list_parking;
-            LinearLayout listParking = (LinearLayout) rootView.findViewById(id);
-            if (listParking == null) {
-                break missingId;
-            }
-
-            id = R.id.etclibrary_lnlyt_dot_search;
-            LinearLayout search = (LinearLayout) rootView.findViewById(id);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = R.id.etclibrary_rv_dot_list;
-            RecyclerView dotList = (RecyclerView) rootView.findViewById(id);
-            if (dotList == null) {
-                break missingId;
-            }
-
-            id = R.id.etclibrary_topbar;
-            AppSdkEtcTopBar topBar = (AppSdkEtcTopBar) rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the root is cast again for the private
-            // rootView field.
-            return new EtcDotBinding((FrameLayout) rootView, binding_emptyData, container, listAll,
-                    listDealer, listGas, listParking, search, dotList, topBar, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full name in package:type/entry form, so
-        // the message names the missing view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the decrypted prefix followed by that name, thrown as a
-        // NullPointerException because the lookup came back null.
-        throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+        return names.toString();
     }
 }
